The rounded image view can only get its corner radii from XML. Code that creates or reuses the view, such as a history thumbnail or the QR preview, has no proper way to change the rounding later. Writing to the public radius fields does not trigger a redraw, and nothing stops a negative value. I want to set all four corners at once, set each corner separately and read each one back at runtime. Each change should redraw the view, and a negative radius should be refused with a clear error.

Today the four radius fields are filled once, in `init`, from the styled attributes. Index 3 is a shared radius that fills any corner left at 0. After that nothing in the class touches them again. `onDraw` reads `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` on every frame to build `clipPath`. It also reads them to decide whether clipping happens at all. So the drawing side already copes with radii that change between frames. Only the way to change them is missing.

The fields are public, so a caller could assign `thumbnail.topLeftRadius = 40` today. That does nothing visible until something else invalidates the view, such as a new bitmap or a layout pass. That is an awkward trap. The class already shows the pattern it expects for runtime state: `setMaskProgress` stores the value and calls `postInvalidate`. Its comment says this lets callers update from a non-UI thread. Radii deserve the same treatment.

The view is used in a list item binding as `thumbnail` and in the QR fragment binding as `qrImage`. In a recycled list row, a caller might well want different rounding per item, or the QR preview might want square corners in some state. Neither can be done cleanly now.

I will add `setCornerRadius(int)` for the common case of one radius on all corners, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for all four at once. The order of its arguments follows the clockwise order that `onDraw` uses to walk the path. I will also add one setter and one getter per corner. Every setter ends with `postInvalidate()`, as `setMaskProgress` does, so the setters are safe to call from any thread, like that one. The fields stay public and keep their names, because other code in the program may read them. The new methods only wrap them.

Passing four values at once matters. If the radii only went through the per-corner setters, changing all four would post four invalidations, and between them the path could mix old and new corners. That is harmless but wasteful. `setCornerRadii` checks all four values first, assigns them, and invalidates once. `setCornerRadius` just forwards to it.

I also considered a simpler idea: reuse the XML fallback rule at runtime, so that a 0 passed to a corner setter means "use the shared radius". I am rejecting it. At runtime there is no shared radius to fall back to. Also, 0 is a real and useful value, since it means a square corner. So the runtime setters take every value exactly as given. The comment in `init` about index 3 should say that this fallback applies only to the XML values, so nobody assumes the setters behave the same way.

Negative radii are the one input I want to refuse. In `onDraw` a negative `topRightRadius` would move the first `lineTo` past the right edge. It would also pull the quadratic end points outside the view, giving a self-crossing clip path. A negative value would also lower `minWidth` and `minHeight`, letting clipping happen on views that are really too small. A small private static `checkRadius(int, String)` throws `IllegalArgumentException` naming the corner and the value. Every setter calls it before any field is written, so a bad call to `setCornerRadii` leaves all four radii unchanged rather than half updated.

The existing size check in `onDraw` stays as it is. This matters for large radii. Take a 200 by 100 view and `setCornerRadius(60)`. `leftMax` is 60, so `minWidth` is 120, and 200 is at least 120. But `minHeight` is also 120, and `contentHeight > minHeight` means 100 > 120, which is false. So no clipping happens at all and the image draws square. With `setCornerRadius(40)` on the same view, `minWidth` and `minHeight` are both 80. Then 200 >= 80 and 100 > 80 both hold, and the image is clipped with 40 pixel corners. That is the behaviour the XML radii already get. I will not clamp large values quietly, because the class already decides what to do with them.

Compare the current code for the same call sequence. A caller writes `topLeftRadius = 40` directly on a view that is already laid out and showing. The field changes, but the frame on screen still shows the old corners until some other invalidation comes along. With the new setter, `setTopLeftRadius(40)` changes the field and posts a redraw. The next `onDraw` rebuilds the path with the new corner.

One side effect belongs in a comment. The mask drawn after the image uses `topLeftRadius` for both axes of `drawRoundRect`. So changing the top-left corner at runtime also changes the rounding of the mask. I am not changing that rule here, since it is a separate question. But the comment next to the mask drawing should say it, because now it can change while the view is live. I will also update the class header comment, which says the radii are read from XML. That stays true but is no longer the whole story.

There are a few other edge cases. Setting all radii to 0 gives `minWidth` and `minHeight` of 0. After layout the view then clips to a plain rectangle, which is what a caller asking for square corners expects. Before the first layout, `contentWidth` and `contentHeight` are 0, and `contentHeight > minHeight` fails even for radius 0, so nothing is clipped. Calling a setter before layout is fine: the value is stored and used when the first real frame is drawn. Nothing in the constructors changes, and `init` still reads the same attribute indexes in the same way.

The getters just return the fields. They exist so callers can read the state through methods, as they will set it, and perhaps save and restore it around recycling.

A test should pin down a few things. First, that `setCornerRadius(12)` makes all four getters return 12. Second, that `setCornerRadii(1, 2, 3, 4)` maps to top-left, top-right, bottom-right and bottom-left in that order. Third, that a negative value for any corner throws `IllegalArgumentException` and leaves all four previous values in place. Fourth, that a radius of 0 set at runtime stays 0 rather than falling back to anything. A rendering test could also check the 200 by 100 examples above: no clipping at radius 60, clipping at radius 40.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its content to a rounded rectangle, with per-corner radii read from XML
- * and sizes captured in onLayout. It can also draw a tinted mask that covers the bottom part of
- * the view, from a fraction of its height set by setMaskProgress.
+ * or set at runtime through the radius setters, and sizes captured in onLayout. It can also draw a
+ * tinted mask that covers the bottom part of the view, from a fraction of its height set by
+ * setMaskProgress.
  */
 package com.obdator.share.widget;
 
@@ -45,7 +46,8 @@
   
   public final void init(Context context, AttributeSet attributeSet) {
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundCornerImageView);
-    // Index 3 supplies a shared radius; any corner left at 0 takes that value.
+    // Index 3 supplies a shared radius; any corner left at 0 takes that value. This fallback only
+    // applies to the XML values; the runtime setters take every radius exactly as given.
     int radius = typedArray.getDimensionPixelOffset(3, 0);
     this.topLeftRadius = typedArray.getDimensionPixelOffset(1, 0);
     this.topRightRadius = typedArray.getDimensionPixelOffset(5, 0);
@@ -64,6 +66,24 @@
     // The mask colour is a fixed ARGB value set once here.
     int color = Color.parseColor("#B3657085");
     this.maskPaint.setColor(color);
+  }
+  
+  public void setCornerRadius(int radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+  
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    // Validate everything first so a bad value leaves all four corners unchanged.
+    checkRadius(topLeft, "topLeft");
+    checkRadius(topRight, "topRight");
+    checkRadius(bottomRight, "bottomRight");
+    checkRadius(bottomLeft, "bottomLeft");
+    this.topLeftRadius = topLeft;
+    this.topRightRadius = topRight;
+    this.bottomRightRadius = bottomRight;
+    this.bottomLeftRadius = bottomLeft;
+    // One redraw for all four corners; like setMaskProgress this is safe from a non-UI thread.
+    postInvalidate();
   }
   
   @Override
@@ -107,7 +127,7 @@
       float right = getWidth();
       float bottom = getHeight();
       // Drawn after the image and still inside the clip, so it sits on top with the top-left
-      // radius used for both corner axes.
+      // radius used for both corner axes; changing the top-left radius also reshapes the mask.
       canvas.drawRoundRect(0.0F, maskTop, right, bottom, this.topLeftRadius, this.topLeftRadius, this.maskPaint);
     } 
   }
@@ -120,6 +140,30 @@
     this.contentHeight = getHeight();
   }
   
+  public void setTopLeftRadius(int radius) {
+    checkRadius(radius, "topLeft");
+    this.topLeftRadius = radius;
+    postInvalidate();
+  }
+  
+  public void setTopRightRadius(int radius) {
+    checkRadius(radius, "topRight");
+    this.topRightRadius = radius;
+    postInvalidate();
+  }
+  
+  public void setBottomRightRadius(int radius) {
+    checkRadius(radius, "bottomRight");
+    this.bottomRightRadius = radius;
+    postInvalidate();
+  }
+  
+  public void setBottomLeftRadius(int radius) {
+    checkRadius(radius, "bottomLeft");
+    this.bottomLeftRadius = radius;
+    postInvalidate();
+  }
+  
   public void setMaskProgress(float maskProgress) {
     this.maskProgress = maskProgress;
     // postInvalidate lets callers update the progress from a non-UI thread; the value is not
@@ -127,8 +171,30 @@
     postInvalidate();
   }
   
+  public int getTopLeftRadius() {
+    return this.topLeftRadius;
+  }
+  
+  public int getTopRightRadius() {
+    return this.topRightRadius;
+  }
+  
+  public int getBottomRightRadius() {
+    return this.bottomRightRadius;
+  }
+  
+  public int getBottomLeftRadius() {
+    return this.bottomLeftRadius;
+  }
+  
   public RoundCornerImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, 0);
     init(context, attributeSet);
   }
+  
+  private static void checkRadius(int radius, String corner) {
+    // A negative radius would push the clip path outside the view and lower the size check.
+    if (radius < 0)
+      throw new IllegalArgumentException(corner + " radius must not be negative: " + radius); 
+  }
 }
